The book database is copied from the bundled asset only when no copy exists on the device yet, and the app then keeps one shared instance for the life of the process. There is no way to throw that copy away and start again from the bundled content. If the stored file is damaged, or the app needs to restore the original book data, nothing can do it short of clearing the app's data. Add a supported way to close the shared database and discard its stored copy, so the next access rebuilds it from the bundled asset.

Today the companion's getDatabase takes a lock on the companion and reads the shared instance. If there is none, it builds one with Room.databaseBuilder under the name "albeanandtbean" and createFromAsset("albeanandtbean.db"), stores it with setInstance, and returns it. Room copies a prepackaged asset only when the database file does not exist yet. So once the first copy is on disk, every later launch opens that same file. The bundled asset is never consulted again.

That leaves a gap in this class's own job. It owns both the on-disk name and the asset it is filled from, but it offers nothing to return to the asset's content. The only reset I know of in the program is the test harness, which calls setInstance(null) directly. That clears the reference without closing the database and without removing the file. A following getDatabase would build a second Room instance over the same old file, and the first would be left open.

I want a companion method, resetDatabase(Context), that does the whole job under the same lock getDatabase uses. It closes the current instance if one exists, clears it with setInstance(null), and deletes the stored database through the application context's deleteDatabase. It returns the boolean that deleteDatabase gives, so a caller can tell whether a stored copy was actually removed. Taking the same lock matters. Otherwise a concurrent first call to getDatabase could rebuild the instance between the close and the delete, leaving a live database whose file has just been removed under it. Using the application context matches what getDatabase already does.

The database name now appears in two places, the builder and the delete, so I move it and the asset name into private constants DATABASE_NAME and ASSET_NAME on the outer class. The nested companion can read private static members of its enclosing class, so nothing else changes. The builder gets the same string values as before, which keeps the on-device file name exactly as it is. That is essential, because existing installs already have a file under that name. I keep the old literal values character for character.

A simpler alternative the code suggests is to have callers do what the harness does and null out the instance. That is the unsafe half of the job: it leaks an open database and keeps the stale file. Another alternative is a flag on getDatabase that forces a rebuild. That would mix two responsibilities into the one method every fragment calls, and it would change the behaviour of a hot path. A separate method leaves getDatabase and all its callers untouched.

There are edge cases to handle. If no instance was ever created, the method skips the close and only attempts the delete. On a fresh install with no file, deleteDatabase returns false and the method returns false, with nothing else changed. Any BookDao obtained before the reset belongs to a closed database, so callers must fetch a new one through getDatabase afterwards. I document that in the method comment rather than try to track outstanding DAOs. I also update the class header comment, which currently describes only creation.

For an example, take a device that already holds a copy. Today, calling getDatabase and then getDatabase again returns the same instance both times, and the data comes from the existing file. With the new method, the sequence getDatabase, then resetDatabase, then getDatabase behaves differently. The reset closes the first instance, clears it, and deletes the file, returning true. The second getDatabase logs "create data" again, and Room copies the asset afresh. Calling resetDatabase on a context where nothing was ever created returns false and leaves getInstance() as null.

A test should pin down several things. After resetDatabase, getInstance() is null and the previous instance reports isOpen() as false. The next getDatabase returns a different instance. A reset with no existing file returns false without throwing. The harness could switch to the new method later, but it does not have to, since setInstance stays public and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database for the book content, opened from a bundled asset file.
  * Callers go through Companion.getDatabase. On first use it creates the instance under a lock and
- * stores it in INSTANCE. getBookDao on that instance then gives data access.
+ * stores it in INSTANCE. getBookDao on that instance then gives data access. Companion.resetDatabase
+ * closes that instance and deletes its stored copy, so the next access copies the asset again.
  */
 package com.dalsarix.albeanandtbean.data;
 
@@ -22,6 +23,10 @@
      * volatile, so a database published through setInstance is seen fully built by other threads.
      */
     private static volatile BookDataBase INSTANCE;
+    /** Name of the database file on the device. */
+    private static final String DATABASE_NAME = "albeanandtbean";
+    /** Bundled asset the database file is filled from when it does not exist yet. */
+    private static final String ASSET_NAME = "albeanandtbean.db";
     public static final BookDataBase.Companion Companion = new BookDataBase.Companion(null);
 
     public static final BookDataBase getInstance() {
@@ -54,9 +59,9 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     instance = (BookDataBase) Room.databaseBuilder(applicationContext,
                             BookDataBase.class,
-                            "albeanandtbean"
+                            BookDataBase.DATABASE_NAME
                     )
-                            .createFromAsset("albeanandtbean.db")
+                            .createFromAsset(BookDataBase.ASSET_NAME)
                             .build();
                     BookDataBase.setInstance(instance);
                 }
@@ -64,6 +69,30 @@
             return instance;
         }
 
+        /**
+         * Closes the shared database, if one is open, and deletes its stored copy so that the next
+         * getDatabase call copies the bundled asset again. DAOs obtained before the reset belong to
+         * the closed database; fetch a new one through getDatabase afterwards. Returns true if a
+         * stored copy was deleted.
+         */
+        public final boolean resetDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Same lock as getDatabase, so no new instance can be built between close and delete.
+            synchronized (this) {
+                BookDataBase instance = BookDataBase.getInstance();
+                if (instance != null) {
+                    Log.i("wordsDta", "close data");
+                    instance.close();
+                    BookDataBase.setInstance(null);
+                }
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                boolean deleted = applicationContext.deleteDatabase(BookDataBase.DATABASE_NAME);
+                Log.i("wordsDta", "reset data, deleted=" + deleted);
+                return deleted;
+            }
+        }
+
         private Companion() {
         }
     }
